The context-menu test finds the MD5 submenu by its text the first time but by a fixed position the second time. If the menu is reordered or gains an entry, the overwrite check breaks or exercises the wrong algorithm. Both steps should find the algorithm by name.

The test opens the File System unit's context menu twice. The first time it streams the popup's components, casts each to AbstractButton and keeps the one whose text is "MD5". The second time, inside the invokeLater block that leads to the overwrite question, it takes again.getComponent(4) and casts it to JMenu. These two lookups should mean the same thing, but only the first one says so. If the menu gets another item before the algorithms, or its algorithms are reordered, index 4 points at something else. The result is then either a ClassCastException on the event thread or a digest in another algorithm. In that case the test waits on BUTTON_SKIP for a question that probably concerns a different file, or never comes.

I want one small helper, next to md5, that returns the submenu of a popup whose text matches a given algorithm name, and I want both places to use it. I could keep the inline stream and copy it into the second block. That would leave two copies of the same filter, though, and the helper makes the second block read as plainly as the first. I name it submenu so it does not clash with the local variable algorithm in the first block.

The present filter casts every component up to MD5 to AbstractButton. It works only while nothing before MD5 is a separator, which is probably true today but is not guaranteed. The helper checks instanceof AbstractButton before reading the text, so a separator is skipped rather than breaking the cast. If no entry carries the name, findFirst().get() still fails loudly with NoSuchElementException. That matters more in the second use, because there it runs inside invokeLater and would otherwise misbehave silently. Nothing else changes: the first item of the submenu is still the one clicked, and the expected digest line, the status text "No digest files to be written" and the kept content are all as before.

For example, take a popup with five entries where MD5 is the fifth. Today index 4 and the text lookup agree. If an entry is inserted at the front, index 4 becomes the entry before MD5, while submenu(again, "MD5") still returns the MD5 submenu.

@@ -131,6 +131,13 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** The submenu of a context menu whose text is the given algorithm name, wherever it stands. */
+	private static JMenu submenu(JPopupMenu menu, String name) {
+		// Separators and other non-button entries are skipped; a missing name fails loudly.
+		return (JMenu) Arrays.stream(menu.getComponents())
+				.filter(c -> c instanceof AbstractButton && name.equals(((AbstractButton) c).getText())).findFirst().get();
+	}
+
 	@Test
 	void contextMenuWritesTheDigestFileOfTheSelectionAndAsksBeforeOverwriting() throws Exception {
 		Path data = Files.writeString(dir.resolve("a.txt"), "alpha"), md5 = dir.resolve("a.txt.md5");
@@ -138,8 +145,7 @@
 		click(data, true, 1);
 		JPopupMenu menu = MenuActionHandlerTest.shown(JPopupMenu.class, null);
 		SwingUtilities.invokeAndWait(() -> {
-			JMenu algorithm = (JMenu) Arrays.stream(menu.getComponents())
-					.filter(c -> "MD5".equals(((AbstractButton) c).getText())).findFirst().get();
+			JMenu algorithm = submenu(menu, "MD5");
 			menu.setVisible(false);
 			((AbstractButton) algorithm.getMenuComponent(0)).doClick();
 		});
@@ -158,7 +164,7 @@
 		// waiting for the click could block on that question.
 		SwingUtilities.invokeLater(() -> {
 			again.setVisible(false);
-			((AbstractButton) ((JMenu) again.getComponent(4)).getMenuComponent(0)).doClick();
+			((AbstractButton) submenu(again, "MD5").getMenuComponent(0)).doClick();
 		});
 		// Skipping the only existing file leaves nothing to write, which the status bar reports.
 		MenuActionHandlerTest.press("BUTTON_SKIP");
